On this list, load-more can only be started by tapping the footer, while refresh is started by a pull gesture at the top. Users who reach the bottom naturally keep dragging upward and nothing happens until they find and tap the small footer text. The list should optionally also start a load-more when an upward drag past the same distance is released while the bottom row is showing. This should be opt-in, so screens that rely on tap-only loading today keep exactly their current behaviour.

Today the list recognises exactly one gesture. On ACTION_DOWN it records downY. On ACTION_UP it checks that a down was recorded, that the pointer moved down by more than PULL_DISTANCE, and that position 0 is the first visible row. Only then does it call refresh(). The footer is wired to LoadMoreFooterListener, which ends up in loadMore(), and no other path reaches it. So the top and bottom ends of the list behave differently: one answers a drag, the other only answers a tap on a single line of text.

This is a gap in the widget's own job, not in any caller. Its comments promise refresh at the top and load-more at the bottom. The field is even called pullLoadEnable. But an upward drag at the bottom simply falls through to super.onTouchEvent and does nothing special. I want the upward counterpart of the existing pull: release an upward drag longer than PULL_DISTANCE while the last row is visible, and loadMore() runs.

I am making this opt-in through a new setter, setPullUpLoadEnable, and a matching isPullUpLoadEnable. Both activities that use the list call setPullLoadEnable(true) and expect taps to load. If I turned pull-up loading on for everyone, a fast upward fling at the bottom of the message board would suddenly start fetching pages that used to need a tap. A separate flag, off by default, leaves those screens exactly as they are. The flag only adds a trigger. It does not bypass loadMore(), so pullLoadEnable, noMoreData, loadingMore and the listener check still decide whether anything happens. With pullLoadEnable false the footer is GONE and an upward pull stays inert, which is what I want.

I also considered starting load-more automatically when the footer scrolls into view, through an OnScrollListener. The class does not own the scroll listener slot, though, and a caller setting its own listener would silently remove the behaviour unless I also wrapped setOnScrollListener. The touch path already exists, already passes the event on to ListView afterwards, and already holds the distance threshold. Reusing it keeps the change symmetrical with refresh and small.

Inside ACTION_UP I pull the downY >= 0 check out into an enclosing if and compute dy = ev.getY() - downY once. The refresh branch becomes dy > PULL_DISTANCE with getFirstVisiblePosition() == 0, the same condition as before, just restated. The new branch is an else-if: pullUpLoadEnable, then -dy > PULL_DISTANCE, then the last row being visible. The two branches cannot both fire, because dy cannot be both above 80 and below -80. downY is still reset to -1 after every ACTION_UP, so a lone UP still triggers nothing in either direction.

"Last row visible" goes into a small private helper, isLastRowVisible(), that compares getLastVisiblePosition() with getCount() - 1. The header and footer are added in the constructor, so once an adapter is set the count probably includes both, and the last position is the footer itself. The condition therefore means the footer row is on screen, which matches where the tap target sits. There is one trap. With no adapter or nothing laid out, getCount() is 0 and getLastVisiblePosition() is -1, so a bare comparison would read -1 == -1 and pass. The helper requires count > 0 first. In that state listener is probably also null and loadMore() would bail anyway, but I would rather the check be correct on its own.

A short list shows a useful edge case. When every row fits on screen, position 0 is first visible and the footer is last visible at the same time. A downward pull refreshes and an upward pull loads more, decided purely by the sign of dy. That seems right. Refresh and load-more each keep their own busy flag, so both could be running at once, exactly as they already can when a user pulls down and then taps the footer.

Two examples. Take a press at y 300 released at y 200, with the footer visible and pullUpLoadEnable on. Under the current lines dy is -100, the distance test is dy > 80, it fails, and nothing happens beyond ListView's own scrolling. Under the new lines the refresh test still fails, -dy is 100 and 100 > 80, the last row is visible, so loadMore() is called. Assuming load-more is enabled, more data remains and a listener is set, onLoadMore fires once and the footer switches to the loading text. Now take a press at y 300 released at y 250. -dy is 50, which is not above 80, so nothing happens in either version. The same 300-to-200 release with pullUpLoadEnable left false also does nothing, which is the compatibility case.

Distances stay in raw pixels, the same PULL_DISTANCE for both directions. The existing comment already says the value is in pixels rather than dp. Converting units would change the refresh threshold too, and that is not what this is about. I keep that comment next to the refresh test and add a matching example comment next to the new branch.

Several comments become incomplete. The file's leading comment says a footer click starts a load-more and that each action calls the listener once. It gains a sentence about the upward drag when pull-up loading is on. The Chinese class javadoc gets the same clause. The comment in loadMore() describes what "the click" does when the guards fail, and it now has to cover the pull as well. updateFooter is unchanged: the footer text and visibility do not depend on the new flag, and I cannot add a new string resource from this class alone, so the footer keeps reading as a tap prompt.

Callers are unaffected. setPullLoadEnable, setXListViewListener and setRefreshTime keep their signatures and behaviour, loadMore() stays package-visible for LoadMoreFooterListener, and the default of the new flag reproduces today's behaviour exactly. A screen that wants the gesture calls setPullUpLoadEnable(true) after setting up the list.

Tests should pin down a few things. With the flag on, a DOWN at 300 and an UP at 200, with the footer visible, calls onLoadMore exactly once, and a second identical gesture before stopLoadMore or setRefreshTime does not call it again. The same gesture with the flag off, with pullLoadEnable false, or with noMoreData true calls nothing. An upward pull of exactly 80 pixels does not trigger, because the comparison is strict. An upward pull with the footer off screen does not trigger. A downward pull still refreshes as before. With no adapter set, an upward pull with the flag on must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Adds a text header and a text footer to a ListView and drives refresh and load-more through busy
  * flags. Releasing a downward drag while position 0 is visible starts a refresh, and a footer
- * click starts a load-more. Each calls the listener once, and the list stays busy until
+ * click starts a load-more. When pull-up loading is switched on, releasing an upward drag while
+ * the last row is visible also starts a load-more. Each calls the listener once, and the list
+ * stays busy until
  * setRefreshTime, stopRefresh or stopLoadMore clears the flag.
  */
 package com.solnorix.commons.widget;
@@ -17,6 +19,7 @@
 
 /**
  * 可下拉刷新, 可在底部加载更多的列表. 在顶部下拉超过一定距离松开时刷新, 点底部的提示加载更多.
+ * 开启上拉加载后, 在底部上拉超过同样距离松开也会加载更多, 效果同点击表尾.
  * 表头和表尾在构造时加入, 所以适配器总是包在 HeaderViewListAdapter 里.
  */
 public class PullToRefreshListView extends ListView {
@@ -29,6 +32,11 @@
     private PullToRefreshListener listener;
     private String refreshTime = "";
     private boolean pullLoadEnable;
+    /**
+     * When true, an upward drag of more than PULL_DISTANCE released with the last row visible
+     * starts a load-more, like a footer click. Off by default.
+     */
+    private boolean pullUpLoadEnable;
     private boolean noMoreData;
     private boolean refreshing;
     private boolean loadingMore;
@@ -72,6 +80,19 @@
         updateFooter();
     }
 
+    /**
+     * Lets an upward drag released while the last row is visible start a load-more, the same way a
+     * footer click does. Off by default, so the footer click stays the only trigger until enabled.
+     * It still has no effect while setPullLoadEnable is false.
+     */
+    public void setPullUpLoadEnable(boolean enable) {
+        pullUpLoadEnable = enable;
+    }
+
+    public boolean isPullUpLoadEnable() {
+        return pullUpLoadEnable;
+    }
+
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         updateFooter();
@@ -92,10 +113,17 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Distances are in raw pixels, not dp. A press at y 100 released at y 200 has moved
-            // 100 > 80, so it refreshes if the header at position 0 is the first visible row.
-            if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
-                refresh();
+            if (downY >= 0) {
+                float dy = ev.getY() - downY;
+                // Distances are in raw pixels, not dp. A press at y 100 released at y 200 has moved
+                // 100 > 80, so it refreshes if the header at position 0 is the first visible row.
+                if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+                    refresh();
+                } else if (pullUpLoadEnable && -dy > PULL_DISTANCE && isLastRowVisible()) {
+                    // A press at y 300 released at y 200 has moved 100 upwards, so with pull-up
+                    // loading on it loads more if the footer's row is visible.
+                    loadMore();
+                }
             }
             downY = -1;
         }
@@ -115,12 +143,20 @@
 
     void loadMore() {
         // Requires load-more to be enabled, more data to remain, no load in progress and a
-        // listener; otherwise the click does nothing.
+        // listener; otherwise the click or pull-up does nothing.
         if (pullLoadEnable && !noMoreData && !loadingMore && listener != null) {
             loadingMore = true;
             updateFooter();
             listener.onLoadMore();
         }
+    }
+
+    private boolean isLastRowVisible() {
+        // The footer is added in the constructor, so the last position is the footer's row. An
+        // empty list has a count of 0 and a last visible position of -1, so the count check keeps
+        // them from matching.
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() == count - 1;
     }
 
     private void updateHeader() {
